The screen that hosts the evaluation pages can only replace all of the data. It cannot send one page's list back to its first activity after the student has scrolled down. Let the host do this for a single page by its position, without reloading that page or disturbing the others.

The only thing a host can ask of this adapter today is `setData`, which stores a new list and calls `notifyDataSetChanged()`. The fragment that owns the adapter keeps a reference to it and uses exactly that call. The inner `rvPageMarkList` sits behind a private binding in the page holder, so nothing outside can move it. Calling `setData` again with the same list is a poor substitute, because it invalidates every page just to move one list.

The adapter can reach a bound holder without keeping its own holder registry by using `notifyItemChanged` with a payload. I add `scrollToTop(position)`, which sends a private marker object, and the payload variant of `onBindViewHolder` recognises it and only calls `rvPageMarkList.scrollToPosition(0)`. A plain `notifyItemChanged(position)` would go through the full `holder.bind`, which hands the rows to the list again for no benefit. Any bind without the marker goes to `super`, which delegates to the existing two-argument `onBindViewHolder`, so ordinary binding is unaffected.

Take three pages, with the list on page 1 scrolled to row 12. At present the host has to call `setData`, and all three pages become invalid. With the new method, `scrollToTop(1)` makes only that page's list jump to row 0, while pages 0 and 2 receive no notification. `scrollToTop(5)` falls outside `dataList.indices`, which is 0 to 2, so it does nothing. A page with no bound holder has nothing to move, and it goes through a normal bind when it is next needed. If a full refresh arrives before the marker is handled, RecyclerView discards the payload and the full bind runs, which is the right result.

I use an immediate jump instead of a smooth scroll, so the time it takes does not depend on the length of the list. `scrollToPosition` also stops a fling in progress. A test should pin down that the marker moves the list without calling `bind`, that other pages stay where they are, and that an out-of-range position sends no notification. It still has to be checked on a device that any top-of-list indicator on the host screen follows the jump.

@@ -26,6 +26,15 @@
         notifyDataSetChanged()
     }
 
+    private val scrollToTopPayload = Any()
+
+    /** Moves the list of the page at [position] back to its first activity, without rebinding it. */
+    fun scrollToTop(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, scrollToTopPayload)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(
@@ -38,6 +47,18 @@
             false
         )
         return EvaluationPagerViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: EvaluationPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (scrollToTopPayload in payloads) {
+            holder.scrollToTop()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EvaluationPagerViewHolder, position: Int) {
@@ -55,6 +76,8 @@
         private val adapter = EvaluableActsAdapter(onClickAct)
         private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
 
+        fun scrollToTop() = binding.rvPageMarkList.scrollToPosition(0)
+
         fun bind(data: EvaluableActsEvalutationViewEntity) = binding.apply {
             // The layout manager and adapter are reassigned on each bind, and they are the same
             // instances every time.
